When a vendor-token command (code 10000) arrives with an extras bundle but no usable token, the push service still uploads it. A missing key reaches PushTokenUploader as null, and an empty or whitespace-only string is uploaded as is. The failure log is skipped, so nothing shows that the token never arrived.

The registration id has the same weakness: onRegister broadcasts whatever string it gets, including an empty one, to receivers inside the app.

Only real identifiers should travel onward, and a missing token should be reported the same way as the other failed command cases.

The command callback handles one case: a CmdMessage whose cmd is 10000 and whose extra bundle is not null. Inside that case it reads the "token" string and logs the "platform" int and the token. It then calls PushTokenUploader.upload(token) and returns. Every other case reaches the closing logAction("onCommandResult出事情"): a null message, another code or a null bundle. The comment beside the upload already admits the flaw. getString returns null when the key is absent, so the uploader may receive null, and the early return skips the failure log.

A bundle that lacks the token is therefore treated as a success, which is backwards. The server side probably stores whatever arrives as the device's push address, so a null or empty value either overwrites a good token or records nothing useful. Because the method returns before the failure line, the debug trace shows "token:null" and then nothing. The case that went wrong looks like the case that went right.

An empty string is no better than null. A bundle can carry the key with "" or only spaces, and getString then returns that string unchanged. The current code uploads it just as readily. A check for null alone would fix half of the problem, so the test has to treat null, empty and whitespace-only the same way.

onRegister has the same weakness for the other identifier this service passes on. It logs the id, builds an Intent with the shared "com.jiguang.demo.message" action, puts the id under "rid", limits the Intent to the app's package and sends it. Nothing checks the id. Receivers tell a registration broadcast from a message broadcast by the "rid" extra. A broadcast that carries an empty "rid" still looks like a registration and probably makes a receiver store or show an id that does not exist. The token and the registration id are both device identifiers that this class hands to the rest of the program, so one rule covers both: a blank identifier does not leave the class.

I want one small private static helper that answers "is this string null, empty or only whitespace" and is used in both places. It belongs next to logAction, the other helper in the class. It is private, so no other file can come to depend on it. I use trim() and isEmpty() from String, which the standard library provides on every Android level this code targets.

In onCommandResult the upload and the return move inside a check that the token is not blank. When the check fails, control falls out of both if blocks and reaches the existing failure line. A missing token now joins the other failure cases. I do not add a separate failure message for it, so the failure text a reader greps for stays the one that already exists. The two debug lines before the check stay where they are, so a missing token still shows up as "token:null" next to the platform value. That context is what someone needs to see why the failure line follows.

I considered trimming the token before the upload, but a real token should not contain stray whitespace. Trimming would quietly change the value sent for a token that is already valid, which the task does not ask for. The check only decides whether to upload. It never alters a token that passes, so any non-blank token goes to PushTokenUploader exactly as read.

I also considered rejecting a missing or zero "platform" value. getInt returns 0 when the key is absent, and the value is only logged today. The uploader does not receive it, so its value does not affect what is stored. Putting a condition on it would guess at what values are valid, and the file does not say. I leave it alone.

In onRegister the check goes right after the existing log line and before the Intent is built. A blank id gets one debug trace through logAction and the method returns. The error-level Log line with the raw value still runs first, so the empty id is still visible in the log. Every id that passes builds exactly the same broadcast as before, and onMessage is not touched. Receivers keep getting the same action, the same "msg" and "rid" keys and the same package limit.

Several comments become false and have to change with the code. The header comment says a 10000 command's token is passed to PushTokenUploader. It must now say that this happens only when the token is neither missing nor blank, and that a blank registration id is not broadcast. The comment above the 10000 condition lists what falls through to the failure log, and it must include an unusable token. The comment next to the upload says the uploader may receive null, which will no longer be true. The comment in onRegister about the "rid" broadcast needs a word that only a usable id goes out.

Take a 10000 command whose bundle holds only platform 2. Today the trace shows "platform:2" and "token:null", PushTokenUploader.upload(null) runs and the method returns with no failure line. Under the new lines the same two trace lines appear, upload is not called, and "onCommandResult出事情" follows. A bundle with token "   " and platform 1 today uploads the three spaces. Under the new lines it ends at the failure line the same way. A bundle with token "abc" behaves the same before and after: it is uploaded and the method returns.

For onRegister, an id of "" today produces a package-limited broadcast with "rid" set to "". Under the new lines the error log still prints the empty value, a debug trace notes the blank id, and no Intent is sent. An id such as "1a0018970a1b2c" gives the same broadcast as it does now.

A test should pin these cases down. For a 10000 command, the uploader must not be called when the bundle lacks "token" or holds "", " " or a tab, and the failure line must follow in each case. It must be called with the exact string for a normal token, one containing inner characters that must not be changed. A null message, another code and a null bundle must still reach the failure line with no upload. For onRegister, a null, empty or whitespace-only id must send no broadcast, and a normal id must send one with the "com.jiguang.demo.message" action, the id under "rid" and the app's own package.

No caller-facing name changes. The class's public members, the TAG value, the broadcast action and extra keys are all unchanged, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Receives JPush SDK callbacks and routes each one to its handler. Alias, tag, tag-check and
  * mobile-number results go to the PushOperatorHandler singleton first, and then the superclass
  * implementation runs. A command with code 10000 yields a token, which is passed to
- * PushTokenUploader. Custom messages and registration ids are re-sent as broadcasts limited to
- * this app's package; both use the same action and are told apart by the "msg" or "rid" extra.
+ * PushTokenUploader only when it is neither missing nor blank; otherwise the command ends at the
+ * failure log. Custom messages and registration ids are re-sent as broadcasts limited to this
+ * app's package; both use the same action and are told apart by the "msg" or "rid" extra. A blank
+ * registration id is not broadcast at all.
  * Opening a notification launches TestActivity with its title and text, and the remaining
  * callbacks only log.
  */
@@ -47,6 +49,14 @@
         AppLogger.debug(TAG, ss);
     }
 
+    /**
+     * True when the value is null, empty or holds only whitespace. Such a value is not a usable
+     * push token or registration id, so it is never handed on to the uploader or to receivers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         //设置别名
@@ -68,8 +78,9 @@
         logAction("onCommandResult");
         Log.e(TAG, "[onCommandResult] " + cmdMessage);
 
-        // Only command code 10000 with a non-null extras bundle is handled. A null message,
-        // another code or missing extras all fall through to the failure log at the end.
+        // Only command code 10000 with a non-null extras bundle and a token that is neither
+        // missing nor blank is handled. A null message, another code, missing extras or an
+        // unusable token all fall through to the failure log at the end.
         if (cmdMessage != null && cmdMessage.cmd == 10000) {
             BaseBundle extra = cmdMessage.extra;
             if (extra != null) {
@@ -78,10 +89,14 @@
                 // extra; the value is only logged.
                 logAction("platform:" + cmdMessage.extra.getInt("platform"));
                 logAction("token:" + token);
-                // getString returns null when the "token" key is absent, so the uploader may
-                // receive null. Returning here skips the failure log.
-                PushTokenUploader.upload(token);
-                return;
+                // getString returns null when the "token" key is absent, and the bundle may also
+                // hold an empty or whitespace-only string. Neither is uploaded; such a token falls
+                // through to the failure log. A usable token is uploaded unchanged, and returning
+                // here skips the failure log.
+                if (!isBlank(token)) {
+                    PushTokenUploader.upload(token);
+                    return;
+                }
             }
         }
         logAction("onCommandResult出事情");
@@ -196,8 +211,13 @@
         //注册成功回调，通过广播传播注册的 id
         logAction("onRegister");
         Log.e(TAG, "[onRegister] " + s);
-        // The registration id goes out under "rid" on the same package-limited action used by
-        // onMessage.
+        // A blank registration id is not broadcast, so receivers never see an empty "rid".
+        if (isBlank(s)) {
+            logAction("onRegister registration id is blank");
+            return;
+        }
+        // A usable registration id goes out under "rid" on the same package-limited action used
+        // by onMessage.
         Intent intent = new Intent("com.jiguang.demo.message");
         intent.putExtra("rid", s);
         intent.setPackage(context.getPackageName());
